Button overlays cannot be used from a keyboard, D-pad or TV remote. A clickable image view is not focusable by default, so focus navigation skips the button. Even if it did get focus, nothing on screen would show which button is focused, because the image changes only while the button is pressed. Buttons should be reachable by focus navigation, and a focused button should show its down image, just as a pressed one does. Integrations that already draw their own focus indication need a public switch to turn the image highlight off while the button stays reachable.

Today the view picks its image in one place, showImage. It shows _downBitmap when isPressed() is true and a down bitmap has arrived. In every other case it shows _normalBitmap, which may be null. The render callbacks call showImage after storing their bitmap, and setPressed calls it after super.setPressed. Nothing else calls it, so the pressed state is the only thing that decides between the two images.

The constructor makes the view clickable by installing the click listener, but never makes it focusable. For an ImageView, clickable does not imply focusable. Keyboard or D-pad navigation therefore passes over the button, so the platform's built-in Enter and D-pad-centre handling never reaches it, and the click bindings cannot be triggered without touch. That is the gap I want to close.

There are two halves. The first is reachability: the constructor calls setFocusable(true) next to setContentDescription. I use plain focusable and not focusable-in-touch-mode, because the latter would make the first tap move focus instead of clicking. In touch mode a touch never gives the view focus, so touch users see exactly what they see now.

The second half is visibility. Once focus can land on the button, the user has to see where it is. The asset model offers only a normal and a down image per orientation. The down image is already the "this button is active" look, so showing it while focused is the natural highlight. I could draw a separate focus outline or tint, but that would bring in a look the content author never designed and a drawing path this class does not have. Reusing the down image keeps showImage the single place that decides what is displayed, which the header comment stresses.

To update the image on focus changes, I override onFocusChanged. It calls super first, then showImage, the same shape as setPressed. By the time onFocusChanged runs, the framework has already updated the focused flag, so isFocused() inside showImage reads the new state. Calling super first also finishes the framework's own focus handling before the image changes. This needs android.graphics.Rect for the override's signature, so that import joins the others.

The condition in showImage becomes "pressed, or focused with the highlight on". The fallback stays as it was: when the down image is wanted but _downBitmap is still null, it shows _normalBitmap. A focused button whose down asset has not rendered yet therefore keeps its normal look. When the down render delivers, its callback calls showImage, and the focused button switches to the down image then. Bitmap arrival order still does not matter.

Some hosts probably draw their own focus ring around overlays, and a second highlight would fight with it. So the highlight is an option: a private boolean that defaults to true, a public setter, and a getter. The setter calls showImage at once, so switching the option while the button holds focus takes effect immediately and does not wait for the next focus change. Switching it off does not undo setFocusable. The button stays reachable, and only its image stops reacting to focus. I keep those two concerns apart on purpose, because the accessibility fix should not be something a caller can lose by turning off a visual nicety. The field's initializer runs after super(context), and before that point nothing in the class calls showImage, so the default is in place before any render callback can fire.

Two examples. First, a button whose down bitmap has rendered, focused by the D-pad and not pressed. Under the present lines it cannot get focus at all; if focus were forced onto it, isPressed() would be false and it would show _normalBitmap. Under the new lines, isFocused() is true with the highlight on, so it shows _downBitmap. Second, the same focused button after setShowsDownImageWhenFocused(false): only isPressed() counts, so it shows _normalBitmap, and pressing Enter still shows _downBitmap while the key is held, because the platform sets the pressed state during the key press.

Edge cases. With no down asset, focus changes nothing visible, the same as pressing does today. With no normal asset, a focused button shows nothing until a down bitmap arrives, and then shows it. The constructor comments about the missing-down and missing-normal cases speak only of "pressed", so I widen them to "pressed or focused". The class javadoc and the file header also describe the pressed-only behaviour and the callers of showImage. Both become false, so I correct them to mention focus, onFocusChanged and the switch. Readiness does not change: it still depends only on the normal image, and the focus work never touches _lifecycle.

Callers are unaffected in what they rely on. The factory builds the view with the same constructor arguments and disables the tracker's own tracking through getTracker, and both stay as they are. The existing test checks that the state is LOADING after construction and toggles setPressed true and false. None of that depends on focus, and an unfocused view behaves exactly as before, so those assertions hold. Clicks triggered from the keyboard go through the same listener, so CLICK bindings run in list order and the tracker still records one click per click.

A test should pin down several things. The view is focusable after construction. With a down bitmap delivered, requesting focus makes the displayed drawable the down bitmap, and clearing focus brings back the normal one. Turning the option off while focused switches the image back to normal at once, and turning it on again switches it back to down. A focused view whose down renderer has not delivered shows the normal bitmap, then the down bitmap once delivery happens. Pressing still wins regardless of the option. The test should also confirm that focusing never changes the ready state, so a view whose normal asset is still rendering reports LOADING whether or not it has focus.

@@ -2,15 +2,17 @@
  * Builds the button overlay's view for one orientation: the constructor picks the portrait or
  * landscape normal and down assets and asks the renderer factory for a renderer for each. Each
  * delivered bitmap is stored in its field before showImage is called. showImage is the one place
- * that picks the displayed bitmap, so the render callbacks and setPressed all go through it, and
- * the shown image stays consistent whichever bitmap arrives first. The content lifecycle reports
- * readiness. The tracker, also handed out by getTracker, records each click after the click
- * bindings have run.
+ * that picks the displayed bitmap, so the render callbacks, setPressed and onFocusChanged all go
+ * through it, and the shown image stays consistent whichever bitmap arrives first. The view is
+ * focusable so that keyboard and D-pad users can reach it, and it shows the down image while it
+ * holds focus unless that highlight is switched off. The content lifecycle reports readiness. The
+ * tracker, also handed out by getTracker, records each click after the click bindings have run.
  */
 package eu.melnetix.bricocatalogus.content.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +31,9 @@
 import eu.melnetix.bricocatalogus.utils.concurrent.ThreadUtils;
 
 /**
- * A button overlay: shows the orientation's normal image, the down image while pressed, and runs
- * its click bindings on a click. Ready once the normal image is rendered, or at once without one.
+ * A button overlay: shows the orientation's normal image, the down image while pressed or, unless
+ * switched off with setShowsDownImageWhenFocused, while focused, and runs its click bindings on a
+ * click. Ready once the normal image is rendered, or at once without one.
  */
 public class ButtonOverlayView extends ImageView implements IOverlayView {
 
@@ -46,6 +49,11 @@
      * Null until the down asset's renderer delivers, and stays null when there is no down asset.
      */
     private Bitmap _downBitmap;
+    /**
+     * Whether keyboard or D-pad focus shows the down image as pressing does. On by default, so a
+     * focused button is visibly marked without any setup.
+     */
+    private boolean _showsDownImageWhenFocused = true;
 
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context,
                              Orientation orientation, final OverlayBindingActionService bindingService,
@@ -56,13 +64,16 @@
         _lifecycle = new ContentLifecycle(this, signalFactory);
         _tracker = new OverlayTracker(overlay);
         setContentDescription(overlay.contentDescriptionForAutomation);
+        // A clickable ImageView is not focusable on its own, so keyboard and D-pad navigation would
+        // skip the button. Focus is not taken in touch mode, so touch users see no change.
+        setFocusable(true);
 
         // Any orientation other than PORTRAIT uses the landscape assets.
         boolean portrait = orientation == Orientation.PORTRAIT;
         Asset normalAsset = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
         Asset downAsset = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
-        // Without a down asset, showImage keeps showing the normal bitmap while pressed. The down
-        // image never affects readiness.
+        // Without a down asset, showImage keeps showing the normal bitmap while pressed or focused.
+        // The down image never affects readiness.
         if (downAsset != null) {
             rendererFactory.rendererForAsset(article, downAsset).render(bitmap -> {
                 _downBitmap = bitmap;
@@ -70,7 +81,7 @@
             });
         }
         // With nothing to wait for, the view is ready at once and shows no image unless it is
-        // pressed and a down bitmap has arrived.
+        // pressed (or focused, with the highlight on) and a down bitmap has arrived.
         if (normalAsset == null) {
             _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
         } else {
@@ -110,10 +121,33 @@
         showImage();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // As in setPressed, the super call comes first; isFocused() inside showImage reads the new
+        // focus state.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        showImage();
+    }
+
+    /**
+     * Sets whether the down image is also shown while the button holds focus. Switching it off
+     * leaves focus itself alone: the button stays reachable, only its image no longer changes.
+     */
+    public void setShowsDownImageWhenFocused(boolean showsDownImageWhenFocused) {
+        _showsDownImageWhenFocused = showsDownImageWhenFocused;
+        showImage();
+    }
+
+    public boolean getShowsDownImageWhenFocused() {
+        return _showsDownImageWhenFocused;
+    }
+
     private void showImage() {
-        // When pressed with _downBitmap still null, this falls back to _normalBitmap; when not
-        // pressed it shows _normalBitmap, which may be null.
-        setImageBitmap(isPressed() && _downBitmap != null ? _downBitmap : _normalBitmap);
+        // The down image is wanted while pressed, or while focused with the highlight on. When it
+        // is wanted but _downBitmap is still null, this falls back to _normalBitmap; otherwise it
+        // shows _normalBitmap, which may be null.
+        boolean wantsDown = isPressed() || (_showsDownImageWhenFocused && isFocused());
+        setImageBitmap(wantsDown && _downBitmap != null ? _downBitmap : _normalBitmap);
     }
 
     @Override
